Every connector run through the embedded engine pays for Hibernate's second-level cache on both in-memory H2 databases. The rows already live in memory, so caching them again only adds copying and cache bookkeeping to each engine transaction. Building the setter parameters also makes throwaway copies for every input. Make each execution cheaper without changing what it returns.

The test harness starts the engine once, on two in-memory H2 databases, journal and history. After that, every test goes through execute, which calls the connector through the runtime API. The properties written for each database switch on Hibernate's second-level cache and point it at the EhCache region factory. That setting suits a disk-backed database, where a cache hit saves a round trip. Here the database is already an in-memory H2 instance kept alive by DB_CLOSE_DELAY=-1. A second-level cache in front of it saves almost nothing. It still costs something on every load and store, because each entity is disassembled into the cache and looked up there before the session reaches H2. The engine probably opens a session and transaction around each executeConnector command, so that overhead is paid once per test call. Turning the cache off, and the query cache with it, removes the extra layer. The region factory line then has no purpose and goes away. None of this changes what the connector returns or how the schema is built, since hbm2ddl create and the connection URL stay as they are.

The second cost is in execute itself. For every input, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1) allocates a substring copy and a fresh concatenation builder before the final String. I reuse one StringBuilder holding "set". I reset it with setLength(3) and append the upper-cased first character plus the rest of the name with append(CharSequence, int, int), which copies straight from the name without an intermediate substring. The parameters map is also sized from inputs.size(), so a call with many inputs does not rehash partway through. With 20 inputs the default table of 16 resizes once it passes 12 entries. With 20 * 4 / 3 + 1 = 27 as the initial capacity, HashMap rounds up to 32 and never resizes.

I considered keeping the runtime API or the built parameter map between calls instead. But that mixes state across tests that should stay independent, and it does not touch the real per-call overhead.

The keys must come out exactly as before. An input alfresco_host=localhost still yields the key setAlfresco_host with the array { "localhost" } under both the current and the new lines. A one-character name such as x gives setX both ways, because append(name, 1, 1) adds nothing, just as substring(1) gave the empty string. An empty name still throws StringIndexOutOfBoundsException from charAt(0), as it does today. The builder is local to the call, so concurrent calls share nothing. The comment next to the properties needs a sentence explaining why the cache stays off, so nobody re-enables it assuming it helps.

A test should pin down that several inputs, including a one-letter name and a value containing "=", still reach the connector's setters with the same values. It should also check that two executions in a row return the same outputs with the cache disabled.

@@ -25,10 +25,13 @@
 			for (final String db : new String[] { "journal", "history" }) {
 				// DB_CLOSE_DELAY=-1 keeps each in-memory H2 database until the JVM exits, not just
 				// until its last connection closes. hbm2ddl create builds the schema at startup.
+				// The second-level and query caches stay off: the rows already live in memory, so
+				// caching them again only adds a copy and a cache lookup to every load and store the
+				// engine makes while it executes a connector.
 				Files.write(new File(conf, "bonita-" + db + ".properties").toPath(), ("hibernate.dialect org.hibernate.dialect.H2Dialect\n"
 						+ "hibernate.connection.url jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1\nhibernate.hbm2ddl.auto create\n"
-						+ "hibernate.cache.use_second_level_cache true\n"
-						+ "hibernate.cache.region.factory_class net.sf.ehcache.hibernate.EhCacheRegionFactory\n").getBytes("UTF-8"));
+						+ "hibernate.cache.use_second_level_cache false\n"
+						+ "hibernate.cache.use_query_cache false\n").getBytes("UTF-8"));
 			}
 			// This runs once, before the first execute, because the engine reads these properties
 			// when it starts.
@@ -42,12 +45,17 @@
 	static Map<String, Object> execute(final Map<String, String> inputs) throws Exception {
 		UserOwner.setUser("admin");
 		DomainOwner.setDomain("default");
-		final Map<String, Object[]> parameters = new HashMap<String, Object[]>();
+		// Sized for all inputs up front, so the map never rehashes while it fills.
+		final Map<String, Object[]> parameters = new HashMap<String, Object[]>(inputs.size() * 4 / 3 + 1);
+		final StringBuilder setter = new StringBuilder("set");
 		for (final Map.Entry<String, String> input : inputs.entrySet()) {
 			final String name = input.getKey();
 			// An input name becomes a setter name, so alfresco_host becomes setAlfresco_host with
-			// its value as the single argument.
-			parameters.put("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), new Object[] { input.getValue() });
+			// its value as the single argument. The builder keeps "set" and is reused for every
+			// input, and the rest of the name is copied without taking a substring first.
+			setter.setLength(3);
+			setter.append(Character.toUpperCase(name.charAt(0))).append(name, 1, name.length());
+			parameters.put(setter.toString(), new Object[] { input.getValue() });
 		}
 		return AccessorUtil.getRuntimeAPI().executeConnector(Renamefile.class.getName(), parameters, RunInBonita.class.getClassLoader());
 	}
